Tapping a quality for an episode looks at the cast session only once, at the moment of the tap. If the session is still connecting, the user gets the player sheet, and it stays there even after the cast device is ready. Any row they then pick starts a player for an episode they meant to cast. To cast, they must close the sheet and choose the quality again. When a cast session connects while the sheet is open, the sheet should give way to the cast queue popup for the quality already tapped. Everything else should behave as it does now.

The routing decision depends on a single reading. onClick asks CastSessionProvider for the session, and if it is non-null and isConnected() is true, it takes the URL at row which and calls showCastQueuePopup. Otherwise it falls through to the player setting, where a value of 1 builds the sheet and any other value plays in-app at once. Nothing consults the cast state again after that, although the sheet can stay open for as long as the user likes.

This matters because connecting to a cast device takes time. Someone who starts a connection and goes straight on to pick a quality reaches onClick with a session that is either null or present but not yet connected. Both fail the condition, so the sheet appears. A moment later the device is ready, yet the sheet still offers only its player rows, and the user has no sign that repeating the quality tap would now lead somewhere else.

Take a list of three qualities, a default player of 1 and a tap with which equal to 2 while the session is still connecting. Today isConnected() is false, the sheet is shown, and it remains after the connection completes. With the change, the sheet is shown in the same way, but when the state becomes CONNECTED it is dismissed and the popup opens with the URL from list.get(2). If the state moves to anything else, such as NOT_CONNECTED because the attempt failed, the sheet stays and its rows keep working.

I considered having each player row check the session again when it is tapped. That would spread the cast decision over several listeners, and a row labelled as a player would unexpectedly cast. It would also leave the user waiting in front of a sheet that has no reason to be there any more. Reacting to the connection itself keeps the decision in the class that already makes it and needs no extra tap.

To observe the connection I use CastStateListener from the cast framework that CastSession already comes from. A session manager listener would also work, but it has many callbacks for starting, resuming, suspending and ending, and only the outcome matters here. CastState.CONNECTED covers a fresh connection and a resumed one alike, so one int comparison is enough.

When the sheet gives way, I call onClick again with the same which instead of writing a second version of the cast branch. The quality lookup and the popup call then stay in one place, and the popup gets exactly what a tap after connecting would have given it. For this to be safe, the watcher has to confirm a connected session before it dismisses anything; otherwise the second pass could rebuild the sheet that has just been closed. The check and the onClick call run back to back on the main thread, so no other main-thread work comes between them.

The lifetime of the listener needs the most care. A dismiss listener is the obvious place to unregister, but if the activity is destroyed with the sheet up, for example on rotation, the window is torn down without dismiss being called. The watcher would then hold on to a dead screen and later try to open a popup on it. Detachment of the sheet's decor view covers both an ordinary dismissal and that teardown, so I unregister there. I register straight after the first dialog.show(), in the same main-thread turn as the session check, so a state change cannot be delivered unnoticed between the two.

The hand-over itself is posted to the decor view instead of running inside onCastStateChanged. Dismissing the sheet unregisters the watcher, and I do not want to rely on how the framework copes with a listener removing itself while it is being called. The posted step tests isAttachedToWindow() first, so if the user closes the sheet between the state change and the posted step, or the screen goes away, nothing happens. The same test makes a second CONNECTED event harmless, because the first hand-over has already detached the view.

CastContext.getSharedInstance can throw on a device where the cast framework is unavailable. CastSessionProvider probably meets the same situation and has its own answer, but I should not let a feature that only improves casting break the sheet for people who cannot cast. I therefore catch the RuntimeException around registration and leave the sheet as it is. No session can connect on such a device, so nothing is lost.

The in-app path stays out of this. With any setting other than 1, playback starts on the tap and there is no sheet left to replace; pulling a running player over to a cast device is a different decision. The constructor does not change either, and the quality dialog that passes this listener to setItems needs no adjustment. One thing still has to be checked: the row listeners receive the sheet and probably dismiss it. If one of them leaves it open, a later connection would open the popup behind the player that row launched.

A test should cover the sheet case with which at 2: a CONNECTED event with a connected session dismisses the sheet and calls showCastQueuePopup once with the third URL. Other states should leave the sheet showing. After the sheet is dismissed, or its activity destroyed, a CONNECTED event should do nothing and the listener should be gone from the CastContext. It is also worth pinning that a session connected at the time of the tap still goes directly to the popup with no sheet.

@@ -3,7 +3,8 @@
  * session it opens the cast queue popup. Otherwise, when the default player setting is 1, it
  * builds a bottom sheet whose vlc, mxPlayer, easyPlex and webCast rows each get a listener
  * carrying the tapped row index and the sheet. With any other setting it plays in the in-app
- * player directly.
+ * player directly. If a cast session connects while the sheet is open, the sheet closes and the
+ * cast queue popup opens for the same quality.
  */
 package app.listeners;
 
@@ -19,7 +20,10 @@
 import app.bundle.CastSessionProvider;
 import app.dialog.DialogHelper;
 import com.milevan.R;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import episodes.Episode;
 import episodes.StreamLink;
 import quality.QualityOption;
@@ -49,11 +53,13 @@
         CastSession castSession = CastSessionProvider.getCastSession(episodeViewHolder.adapter.context);
         if (castSession != null && castSession.isConnected()) {
             Episode media = this.media;
-            // The cast branch takes the URL at the tapped row which.
+            // The cast branch takes the URL at the tapped row which. SheetCastWatcher comes back
+            // here with the same which when a session connects under an open sheet.
             String string = ((QualityOption) list.get(which)).url;
             episodeViewHolder.showCastQueuePopup(media, castSession, string);
         } else {
-            // 1 opens the player sheet, and any other value plays in-app at once.
+            // 1 opens the player sheet, and any other value plays in-app at once. Only the sheet
+            // still reacts to a cast session that connects after this tap.
             boolean isExternalPlayer = episodeViewHolder.adapter.appSettings.getSettings().getDefaultPlayer() == 1;
             if (isExternalPlayer) {
                 // Bottom sheet for choosing the player
@@ -80,6 +86,9 @@
                 webCast.setOnClickListener(new MxPlayerClickListener(which, 1, dialog, streamSheetHolder, media, list));
                 easyPlex.setOnClickListener(new EasyPlexClickListener(streamSheetHolder, media, position, list, which, dialog));
                 dialog.show();
+                // Registered in the same turn as the session check above, so no connection is
+                // missed in between.
+                followCastState(dialog, which);
                 Window window = dialog.getWindow();
                 // The bottom, full-size params are applied to the window once the dialog is
                 // showing.
@@ -99,4 +108,59 @@
             }
         }
     }
+
+    private void followCastState(Dialog sheet, int which) {
+        try {
+            CastContext castContext = CastContext.getSharedInstance(holder.viewHolder.adapter.context);
+            SheetCastWatcher watcher = new SheetCastWatcher(castContext, sheet, which);
+            castContext.addCastStateListener(watcher);
+            watcher.sheetRoot.addOnAttachStateChangeListener(watcher);
+        } catch (RuntimeException e) {
+            // Without a usable cast framework no session can connect, so the sheet just stays.
+        }
+    }
+
+    /**
+     * Replaces an open player sheet with the cast queue popup once a cast session connects. It
+     * stops listening when the sheet's window goes away, by dismissal or with its activity.
+     */
+    private final class SheetCastWatcher implements CastStateListener, View.OnAttachStateChangeListener, Runnable {
+        private final CastContext castContext;
+        private final Dialog sheet;
+        private final View sheetRoot;
+        private final int which;
+
+        SheetCastWatcher(CastContext castContext, Dialog sheet, int which) {
+            this.castContext = castContext;
+            this.sheet = sheet;
+            this.sheetRoot = sheet.getWindow().getDecorView();
+            this.which = which;
+        }
+
+        @Override
+        public void onCastStateChanged(int state) {
+            if (state == CastState.CONNECTED) {
+                // Posted because closing the sheet unregisters this listener.
+                sheetRoot.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            CastSession castSession = CastSessionProvider.getCastSession(holder.viewHolder.adapter.context);
+            if (sheetRoot.isAttachedToWindow() && castSession != null && castSession.isConnected()) {
+                sheet.dismiss();
+                onClick(sheet, which);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            castContext.removeCastStateListener(this);
+        }
+    }
 }
